When a section fails to load, the screen gives the user no way to recover. Opened without a network, it shows a short toast and leaves the views as they were. If the server answers with an error, the loading placeholder stays on screen. Only leaving the screen and coming back triggers another request.

In both cases the screen should say that the section could not be loaded and let the user tap that message to try again. A section that really has no videos keeps its present message, a 401 is handled as today, and a list already loaded stays on screen.

The only place that asks for the section is `onResume`. With an "id" extra present it first checks `Utils.isNetworkAvailable`. When that fails, it shows a toast and returns. None of the three views, `shimmer_recycler_view`, `rv_section` and `tv_no_video`, is touched on that path, so a screen opened offline keeps whatever the layout starts with. After the toast fades, nothing explains why the list is missing.

The second dead end is on the server side. When `callApi` is true, `onResume` sends the request, shows the shimmer and hides the other two views. A successful answer reaches `getSectionList`, which either fills the screen or shows the no-video message. An error arrives in `httpStatusResponse` instead, and its comment says that any code other than 401 shows the server's text and type with no follow-up action. The shimmer therefore keeps suggesting that something is still loading.

In both cases `callApi` stays true, so the next resume does send a new request. The recovery already exists, but the user can only reach it by leaving the screen and returning. What I need is a second way to start the same request, and a visible state that offers it.

I move the part of `onResume` that follows reading the id into a function, `loadSection`. It keeps the order of the steps: the network check, then `firstOpen`, then the request if `callApi` is true, then the two adapter notifications. Reading `firstOpen` there matters, because an offline open returns before that line. If a retry only sent the request, `firstOpen` would still be false after a successful retry, even when the intent says true.

For the visible state I reuse `tv_no_video`. It already takes the place of the list when there is nothing to show, and a single-file change cannot bring a new view into the layout. A dialog with a retry button is the obvious alternative, since `BinaryDialogBuilder` is already used here. However, a user who dismisses it would be back at the same dead screen. A message in the page remains until it is tapped or replaced.

Sharing the view means its text has to be switched. I save the text that the layout gives it in `noVideoText` during `initUI`, before anything can overwrite it. `showNoVideos` puts that text back and removes the tap, while `showLoadFailed` sets the failure text and installs a listener that calls `loadSection`. Calling `setOnClickListener(null)` still leaves a view clickable, so `showNoVideos` also sets `isClickable` to false. The prefix of `tv_no_video` suggests a `TextView`, which the `text` property needs; that should be checked against the layout.

The harder question is when an error status belongs to the section. `StatusCode` is a general event, and other requests probably post it too. `callApi` is not precise enough as a test, because it also stays true after an empty answer. An unrelated error would then replace a correct no-video message. I add a `loading` flag that becomes true just before the request is sent and false when `getSectionList` runs or when an error is handled.

An unrelated error can still arrive while the section request is pending, because the event carries nothing that I can match to a request. The failure message then appears too early. This corrects itself: when the section answer arrives, a non-empty list goes through `setUI` as before, and an empty one goes through `showNoVideos`, which restores the text and the visibility. I accept this brief wrong state rather than change the event type, which other code depends on.

A 401 keeps its current handling. Its dialog leads to a logout, so offering a retry behind it makes no sense, and the new check in `httpStatusResponse` excludes that code. For other codes I switch the views before the existing branch runs. The server's text still appears as it does now, and the retry message is already in place behind it when the user closes the dialog.

Take an offline first open with the id "42". Today `callApi` is true, the network check fails, the toast is shown and `onResume` returns with no view changed. With the new lines the same toast appears, and because `callApi` is true, `showLoadFailed` hides the shimmer and the list and shows "Could not load this section. Tap to retry." A tap while still offline repeats the toast and keeps the message. A tap once online sets `loading`, requests "42" and brings back the shimmer.

Now take an online open that the server answers with status 500. Today the shimmer is visible when the status arrives, and nothing in the handling described by that comment hides it. With the new lines `loading` is true and 500 is not 401, so the flag is cleared and the failure message replaces the shimmer. If a second 500 arrives from another request, `loading` is false and the views are left alone. With status 401 the new condition is false, and only the existing branch runs.

A section that has already loaded must not lose its list. After a non-empty answer `callApi` is false, so an offline resume shows the toast and returns without calling `showLoadFailed`. `loading` is false as well, so a later error cannot hide the list. One case does change its text: if the section was empty and the user resumes offline, the failure message replaces the no-video message. That is right, because this resume would have fetched again and could not.

I know that the class is started from a list adapter through a plain `Intent` and is also named in the messaging service. Neither needs to change, since the "id" and "firstOpen" extras keep their names and meaning, and an intent without an id still ends in the no-video state. The failure text is a literal in the code because a string resource would mean touching another file. It should move to the resources when the texts are translated.

Tests should pin the state after each outcome. An offline open shows the failure text, and a tap after the network returns sends exactly one request for the same id. A 500 during loading shows the failure text, while a 500 after a loaded list changes no view. A failure followed by an empty answer must show the layout's own text and ignore taps, because that is where a stale message or listener would show up. An offline open with `firstOpen` true, followed by a successful retry, should leave `firstOpen` true.

@@ -74,6 +74,18 @@
     private var callApi = true
 
     /**
+     * True from sending a section request until its answer or an error status arrives, so that
+     * httpStatusResponse leaves the views alone when no section request is pending.
+     */
+    private var loading = false
+
+    /**
+     * The no-video message as the layout defines it, kept because showLoadFailed puts its own text
+     * into the same view.
+     */
+    private var noVideoText: CharSequence = ""
+
+    /**
      * Callback function on click of play btn
      *
      * Get the url list and their data, total url's and subscription info to pass in player activity.
@@ -123,6 +135,7 @@
     override fun initUI() {
         App.getInstance().TrackScreen(this, SectionActivity::class.java.simpleName)
         back_btn.setOnClickListener { onBackPressed() }
+        noVideoText = tv_no_video.text
         dFile.setOnClickListener {
             if (UserAccountHelper.getInstance().isLogIn) {
                 if (UserAccountHelper.getInstance().profileData.subscribed == "true") {
@@ -210,6 +223,63 @@
 
     private var firstOpen = false
 
+    /**
+     * Requests the section named by id unless its videos have already arrived. Called on every
+     * resume and by a tap on the message of showLoadFailed.
+     */
+    private fun loadSection() {
+        // When offline, a toast is shown and no request is made; the retry message appears only
+        // while there is no loaded list that it would hide.
+        if (!Utils.isNetworkAvailable(this@SectionActivity)) {
+            Toasty.custom(
+                this@SectionActivity, getString(R.string.pls_check_internet_con), resources.getDrawable(
+                    R.drawable.ic_info
+                ), resources.getColor(R.color.errorColor), resources.getColor(R.color.white), 1, true, true
+            ).show()
+            if (callApi)
+                showLoadFailed()
+            return
+        }
+
+        // Decides in onBackPressed whether HomeActivity is started before finishing.
+        firstOpen = intent.getBooleanExtra("firstOpen", false)
+        if (callApi) {
+            // The reply comes asynchronously through getSectionList or httpStatusResponse;
+            // meanwhile the shimmer placeholder replaces the list.
+            loading = true
+            ApiRequest().getSectionList(id)
+            shimmer_recycler_view.visibility = View.VISIBLE
+            rv_section.visibility = View.GONE
+            tv_no_video.visibility = View.GONE
+        }
+        selectionListRecyclerAdapter.notifyDataSetChanged()
+        rv_section.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the layout's own no-video message, which does not react to taps.
+     */
+    private fun showNoVideos() {
+        tv_no_video.text = noVideoText
+        tv_no_video.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_no_video.isClickable = false
+        shimmer_recycler_view.visibility = View.GONE
+        rv_section.visibility = View.GONE
+        tv_no_video.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list that loads the section again when tapped.
+     */
+    private fun showLoadFailed() {
+        tv_no_video.text = "Could not load this section. Tap to retry."
+        tv_no_video.setOnClickListener { loadSection() }
+        shimmer_recycler_view.visibility = View.GONE
+        rv_section.visibility = View.GONE
+        tv_no_video.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model is fetched on every resume; onDownload relies on it being set, with !!.
@@ -225,34 +295,10 @@
 
         if (intent.hasExtra("id")) {
             id = intent.getStringExtra("id")
-            // When offline, only a toast is shown and the method returns, leaving the views as
-            // they were and making no request.
-            if (!Utils.isNetworkAvailable(this@SectionActivity)) {
-                Toasty.custom(
-                    this@SectionActivity, getString(R.string.pls_check_internet_con), resources.getDrawable(
-                        R.drawable.ic_info
-                    ), resources.getColor(R.color.errorColor), resources.getColor(R.color.white), 1, true, true
-                ).show()
-                return
-            }
-
-            // Decides in onBackPressed whether HomeActivity is started before finishing.
-            firstOpen = intent.getBooleanExtra("firstOpen", false)
-            if (callApi) {
-                // The reply comes asynchronously through getSectionList or httpStatusResponse;
-                // meanwhile the shimmer placeholder replaces the list.
-                ApiRequest().getSectionList(id)
-                shimmer_recycler_view.visibility = View.VISIBLE
-                rv_section.visibility = View.GONE
-                tv_no_video.visibility = View.GONE
-            }
-            selectionListRecyclerAdapter.notifyDataSetChanged()
-            rv_section.adapter?.notifyDataSetChanged()
+            loadSection()
         }
         else {
-            shimmer_recycler_view.visibility = View.GONE
-            rv_section.visibility = View.GONE
-            tv_no_video.visibility = View.VISIBLE
+            showNoVideos()
         }
 
 
@@ -262,6 +308,7 @@
 
     @Subscribe
     fun getSectionList(sectionListResponse: SectionListResponse) {
+        loading = false
         // A non-empty list stops further fetches and fills the screen; an empty one shows the
         // no-video message.
         if (sectionListResponse.sectionList.isNotEmpty()) {
@@ -269,16 +316,20 @@
             setUI(sectionListResponse.sectionList, sectionListResponse.isSubscribed, sectionListResponse.hierarchy, sectionListResponse.noti_data)
         }
         else {
-            shimmer_recycler_view.visibility = View.GONE
-            rv_section.visibility = View.GONE
-            tv_no_video.visibility = View.VISIBLE
+            showNoVideos()
         }
     }
 
     @Subscribe
     fun httpStatusResponse(statusCode: StatusCode) {
+        // An error during a section request replaces the shimmer with the retry message, which
+        // stays behind the dialog below. A 401 leads to a logout, so it offers no retry.
+        if (loading && statusCode.code != 401) {
+            loading = false
+            showLoadFailed()
+        }
         // A 401 shows a single-button warning whose positive click logs out; any other code shows
-        // the server's text and type with no follow-up action.
+        // the server's text and type, and its button has no action of its own.
         if (statusCode.code == 401) {
             BinaryDialogBuilder(this, DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
                 override fun onPositiveButtonClick() {
